The report tests build criteria in three places with the same four-line sequence of constructing a CriteriaBean and setting field, operator and value. This repetition hides what each criterion actually tests. Each criterion should be readable at a glance where it is used, with unchanged behaviour.

Three places in the test class build a CriteriaBean by hand. The query test makes primeDnAbove (PRIMEDN, operator 7, "2002") and speedCallList (SPDCALL_LIST, operator 1, "7"). The save helper makes instrument (INSTRUMENT, operator 1, "2616") and also sets its field type to "nonpbx". Each time it is a new CriteriaBean followed by setField, setOperator and setValue, and only the three arguments change. The two local variables in the query test exist only to be wrapped in Arrays.asList one or two lines later. So the part of the test that matters, which field is compared with which value by which operator, sits inside setter boilerplate.

I want a small private static factory that takes the field, the operator number and the value and returns the filled bean. The two criteria in the query test then become inline arguments to Arrays.asList. In save, the factory fills the common part and the nonpbx field type is still set on the returned bean. I considered letting the factory take the field type too, but only one of the three criteria has one. Passing null for the others would make the call sites less clear and would call setFieldType(null), which the present code never does. So the field type stays a separate setter call in save, and the factory calls exactly the same setters as today.

Behaviour must not move. The beans get the same three values in the same setter order, and the saved Phones and PhonesTable definitions still hold INSTRUMENT 1 2616 nonpbx. The first test reads that string back, so any drift would show up there. For example, criterion("PRIMEDN", 7, "2002") still yields a bean whose count over systems 10 and 20 is 2. criterion("SPDCALL_LIST", 1, "7") still finds no row for CAROL's list-5 key. The comments beside those assertions mention operator 7 and list 7, and they stay true because the literals are unchanged and now sit right at the call.

No other file touches these private members, so nothing outside the test class is affected. I place the factory next to save, among the other private helpers at the bottom of the class.

@@ -99,25 +99,17 @@
         assertEquals(3, count(reportUtility, criteria, "10", "20"));
         assertEquals(1, count(reportUtility, criteria, "20"));
 
-        CriteriaBean primeDnAbove = new CriteriaBean();
-        primeDnAbove.setField("PRIMEDN");
-        primeDnAbove.setOperator(7);
-        primeDnAbove.setValue("2002");
         // Of the prime DNs 2001, 2002, 2003 and 3001, only 2003 and 3001 lie above 2002. The count
         // of 2 shows operator 7 is a strict comparison and that DAVE counts here.
-        assertEquals(2, count(reportUtility, Arrays.asList(primeDnAbove), "10", "20"));
+        assertEquals(2, count(reportUtility, Arrays.asList(criterion("PRIMEDN", 7, "2002")), "10", "20"));
 
         // A speed call list criterion takes only the keys that hold that list.
         try (Connection db = new ServerConfiguration().getConnectionToTelephoneDatabase()) {
             // Gives CAROL an SCU key holding list 5, so a criterion for list 7 must find no rows.
             TestDatabases.execute(db, "insert into telephonekey (telephoneid, systemid, keynumber, mnemonic, parameter1) "
                     + "select telephoneid, systemid, 1, 'SCU', '5' from telephone where des = 'CAROL'");
-            CriteriaBean speedCallList = new CriteriaBean();
-            speedCallList.setField("SPDCALL_LIST");
-            speedCallList.setOperator(1);
-            speedCallList.setValue("7");
             ReportUtility forReport = new ReportUtility(1);
-            forReport.setReportCriteria(Arrays.asList(speedCallList));
+            forReport.setReportCriteria(Arrays.asList(criterion("SPDCALL_LIST", 1, "7")));
             ResultSet rows = (ResultSet) forReport.getReportData(Arrays.asList("DES"), new ArrayList(),
                     Arrays.asList("10", "20"), "CSV", "Speed").get(0);
             // No row comes back, although CAROL does have a speed call key.
@@ -177,14 +169,20 @@
         assertEquals("[ALICE][BOB]", out.toString());
     }
 
+    /** Builds a criterion that compares field with value by the given operator number. */
+    private static CriteriaBean criterion(String field, int operator, String value) {
+        CriteriaBean criterion = new CriteriaBean();
+        criterion.setField(field);
+        criterion.setOperator(operator);
+        criterion.setValue(value);
+        return criterion;
+    }
+
     private static void save(String name, String format) throws Exception {
         ReportDefinitionManager definition = new ReportDefinitionManager(Locale.ENGLISH);
         // Each list is a new ArrayList, so a loaded definition can be changed later.
         definition.setReportFields(new ArrayList(Arrays.asList("PRIMEDN", "DES", "SYSTEM")));
-        CriteriaBean instrument = new CriteriaBean();
-        instrument.setField("INSTRUMENT");
-        instrument.setOperator(1);
-        instrument.setValue("2616");
+        CriteriaBean instrument = criterion("INSTRUMENT", 1, "2616");
         instrument.setFieldType("nonpbx");
         definition.setCriteriaFields(new ArrayList(Arrays.asList(instrument)));
         definition.setReportSortFields(new ArrayList(Arrays.asList("DES (Descending)")));
